The page-size dropdown in the grid pager always offers 10, 20 and 30 rows, with no way to change it. A grid that sets a different rows-per-page value, or one showing long lists where 50 or 100 would suit better, still gets the same three choices. Sometimes the selector is not wanted at all. Users of the grid model should be able to set the page-size choices themselves, in their own order, or set none. Grids that never set them must keep producing exactly the script they produce today.

When the grid script is built, the page-size choices are written as a fixed literal, `rowList:[10,20,30],`, between the scroll option and `altRows:true`. The comment above that line says it outright: the choices are fixed and do not follow rowsPerPage. Several other settings on this model have a property and a setter. That includes rowsPerPage, height, caption and scroll. The page-size list is one pager option a caller cannot influence, alongside the fixed navGrid options, so a grid configured with `setRowsPerPage(50)` still offers only 10, 20 and 30 in the dropdown.

The model already keeps its settings as plain fields with final getters and setters, and getScript reads them at render time. So the natural shape is one more property, the list of page sizes. It gets a default equal to today's literal, and getScript writes it wherever the literal stands now. I set the default in the constructor's Defaults section, next to textSelectionEnabled and autoWidth. The script then always has a list to write and needs no separate branch for the unset case.

One option would be to derive the list from rowsPerPage, for example by always inserting that value into the choices. I don't want that. It would change today's output for every grid that sets rowsPerPage. It would also decide for callers how their choices are composed. A plain, explicitly set list keeps the existing behaviour and lets a caller include the rowsPerPage value if they want it. So the new comment above the script fragment still says the choices are independent of rowsPerPage, but it now says they come from the settable list.

Serialising follows the colModel loop: iterate and write a comma only when another entry follows, so the array has no trailing separator. The entries are Integers, and appending them gives plain decimal numbers. No escaping is needed as long as no entry can be null, so the setter has to guarantee that. With the default list, the output is `	    rowList:[10,20,30],`. That is character for character what the literal writes today, including the leading tab and spaces. Existing grids render identically.

For validation, I reject a null argument with an IllegalArgumentException, in the same wording style as setMarkupId. I also reject any entry that is null or below 1, because a page size of zero or less makes no sense and a null would print as `null` inside the array. An empty list is allowed. It writes `rowList:[],` and jqGrid then probably renders no page-size selector, which covers grids that should not offer one. The setter stores an unmodifiable copy. A caller mutating its own list afterwards cannot change what gets rendered, and getRowList can hand out the stored list without exposing internal state. The default is wrapped as unmodifiable too, so the getter behaves the same before and after a set.

On concurrency, getScript may run while another thread calls the setter. The setter replaces the field with a new immutable list in one assignment, so the iterator in getScript sees either the old list or the new one in full, never a half-updated one. That is the same guarantee the other plain property fields here give, which is enough.

The supporting changes are small. I need an import of java.util.Arrays for the default. I need the field declared with the other properties, and the getter and setter placed after setScroll. No caller changes: JQGrid only constructs the model and casts to it, the XML resource uses only getColumns and getDatasource, and the resize script reads getTableId. None of them touch the pager options.

A test should render the script for a grid with no page sizes set and assert it still contains `rowList:[10,20,30],`. It should set [25, 50, 100] and check for `rowList:[25,50,100],`, then set an empty list and check for `rowList:[],`. It should assert that null, a list containing null, and a list containing 0 each throw IllegalArgumentException, and that changing the caller's list after the set does not change the rendered script.

@@ -23,6 +23,7 @@
 import com.jalvono.mlwf.resource.AjaxXMLResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +68,10 @@
 	private Integer rowsPerPage;
 	private boolean autoWidth;
 	private Integer scroll;
+	/**
+	 * Page-size choices offered in the pager, written in this order.
+	 */
+	private List<Integer> rowList;
 
 	/**
 	 * Protected constructor.
@@ -100,6 +105,8 @@
 		this.textSelectionEnabled = false;
 		// With autoWidth on, getScript also installs the window resize handler.
 		this.autoWidth = true;
+		// Page-size choices offered in the pager until setRowList replaces them.
+		this.rowList = Collections.unmodifiableList(Arrays.asList(10, 20, 30));
 	}
 
 	@Override
@@ -163,8 +170,17 @@
 		if (this.getScroll() != null) {
 			script.append("scroll:").append(this.getScroll()).append(",");
 		}
-		// The page-size choices are fixed and do not follow rowsPerPage.
-		script.append("	    rowList:[10,20,30],");
+		// The page-size choices come from rowList and are written in the order given; they are
+		// independent of rowsPerPage.
+		script.append("	    rowList:[");
+		final Iterator<Integer> sizes = this.getRowList().iterator();
+		while (sizes.hasNext()) {
+			script.append(sizes.next());
+			if (sizes.hasNext()) {
+				script.append(",");
+			}
+		}
+		script.append("],");
 		script.append("	    altRows:true,");
 		script.append("autowidth:").append(this.autoWidth).append(",");
 		script.append("	    gridview: true,");
@@ -327,4 +343,26 @@
 		this.scroll = scroll;
 	}
 
+	public final List<Integer> getRowList() {
+		return rowList;
+	}
+
+	/**
+	 * Sets the page-size choices offered in the pager. An empty list writes an empty array, so no
+	 * page-size selector is offered.
+	 * 
+	 * @param rowList Page sizes, each at least 1. Not null.
+	 */
+	public final void setRowList(List<Integer> rowList) {
+		if (rowList == null) {
+			throw new IllegalArgumentException("rowList can't be null");
+		}
+		for (final Integer size : rowList) {
+			if (size == null || size < 1) {
+				throw new IllegalArgumentException("rowList entries must be at least 1");
+			}
+		}
+		this.rowList = Collections.unmodifiableList(new ArrayList<Integer>(rowList));
+	}
+
 }
